The article browser only lets people move upward one level at a time with the Back key, and nothing on screen tells them where they are in the hierarchy. After drilling several levels deep, reaching a higher level means pressing Back repeatedly, and the context of the current list is easy to lose. Show the chain of levels from the current one up to its section, or up to the top when there are no sections. Tapping any level in that chain should jump straight there and scroll to the entry the user came through, just as Back does. The chain should stay hidden when there is nothing above to jump to.

Today the only way up the hierarchy is onKeyDown. When currentId is not one of sectionIds, Back clears the search box with ignoreTextChange raised, saves currentId as leftId, calls loadArticles(getParentId(currentId), ""), sets a new ListViewAdapter over titles, and then searches articleIds for leftId so it can post a ScrollToPositionRunnable. That logic only knows how to climb a single step, and it is written inline in the key handler. Nothing shows the user which level is open. parentTitle and parentId are fields, but nothing here turns them into anything the user can see.

So the need is a visible path with jumps to any ancestor. The scroll-back behaviour Back already has is worth keeping for those jumps. After jumping two levels up, the useful row to land on is the ancestor the user passed through, not the level they were on. That row is not listed at the target level anyway.

First I take the climb-and-scroll out of onKeyDown and make it a shared method, goToLevel(levelId, childId). It clears the search box under ignoreTextChange, loads levelId, sets the adapter, and scrolls to the row whose id is childId if that row is listed. Back then becomes goToLevel(getParentId(currentId), currentId). getParentId is evaluated before currentId changes, so the old leftId local is no longer needed.

The section test also moves into its own method, isSectionLevel, because the path walk needs the same answer. I prefer this to calling getParentId in a loop from the path code. getParentId opens and closes the database on every call, and the walk runs while loadArticles already holds an open SQLiteDatabase, so I pass that handle to the walk.

The walk is buildPath(db, levelId). Starting at levelId, it runs "select Title, ParentID from Articles where ID=" for the current id. It adds one button per level, and between buttons a small TextView separator. It stops at the first section level, at an id with no row, when a row names itself as parent, or after MAX_PATH_DEPTH steps. The last three stops keep broken data from looping forever.

The current level comes first and its button is disabled. Every ancestor button gets a PathClickListener carrying its own id and the id of the level just before it in the walk, which is the child to scroll to. The labels are Persian, so I lay the row out with the current level on the left and ancestors to its right, joined by "‹". Reading right to left, that goes from the top down to the current level. It also means the HorizontalScrollView, which starts at its left edge, shows the current level and its nearest ancestors without any extra scrolling.

Titles get the same newline stripping that loadArticles applies to list titles, except that a newline becomes a space. A missing row shows TOP_TITLE. A row whose Title is null shows an empty label rather than the top label, so it cannot be mistaken for the top.

When the row would name only the current level, there is nothing to jump to, so pathScroller is set to GONE. Otherwise it is VISIBLE. It also starts out GONE in onCreate, so nothing flashes before the first load.

The path is rebuilt from loadArticles, because every level change passes through it. That covers InfoLoadTask at startup, ItemClickListener when drilling down, Back, and the new buttons. SearchTextWatcher also calls loadArticles, but with activity.parentId, which is the same level, so a rebuild on every keystroke would be wasted queries. I track pathLevelId, starting at Integer.MIN_VALUE so the first load always builds, and rebuild only when parentID differs from it. The rebuild runs after the list cursor is closed and before db.close().

Creating the views is the part I am least sure of. The layout already holds topLayout and a HorizontalScrollView with SCROLLER_ID, but I don't know how their children are arranged. A HorizontalScrollView accepts only one child, so I won't push buttons into either. Instead I build a new HorizontalScrollView holding a horizontal LinearLayout and add it at index 0 of rootView, with MATCH_PARENT width and WRAP_CONTENT height. rootView is a LinearLayout inflated from activity_list_view and is probably vertical, so the path sits above everything else.

This happens before InfoLoadTask starts, and I extend the comment there to name pathLayout. The class header, the ignoreTextChange field comment and the loadArticles javadoc each get a sentence so they stay true.

Behaviour at section levels does not change. onKeyDown still returns early when sectionIds is null or empty, and still gives default handling when isSectionLevel(currentId) is true. When there are sectionIds, because the walk stops at the first section level, the path never offers a level above what Back could reach. With no sectionIds, Back gives default handling at every level, as before. The path then walks up to the row-less top, so it adds the only in-activity way up in that setup. This is intentional.

Here is an example with sectionIds {1, 2}, where row 7 has parent 5 and row 5 has parent 2. Today, sitting at level 7, the screen shows no path, and reaching level 2 takes two Back presses. After the change, loading level 7 builds a disabled "7" button, then a button for 5 wired to goToLevel(5, 7), then a button for 2 wired to goToLevel(2, 5). The walk stops at 2 because it is a section, and the row is visible. Tapping the 2 button loads level 2, scrolls to row 5, and rebuilds the path to just "2", which hides it. Back from 7 still loads level 5 and scrolls to row 7, exactly as before.

A second example, with no sectionIds and top rows under ParentID 0. At a top-level child 3, the walk finds row 3 with parent 0, then finds no row 0. The path shows "3" and TOP_TITLE, and tapping the top label runs goToLevel(0, 3). At level 0 itself, the single TOP_TITLE crumb keeps the row hidden.

One ordering question still has to be checked. If InfoLoadTask fills sectionIds only after its first loadArticles call, the very first path could walk past a section. In that case it would offer a jump that Back would refuse. It is probably filled first, since onKeyDown already depends on it.

Taps on crumbs behave like Back in every other respect. The selection is reset by the new adapter, and allButton is reset by loadArticles. I have kept callers' views of toggleSelection, loadArticles and getTotalSize unchanged.

A test should pin down the following. The path stops at a section id and includes it. It ends at a row-less id with the top label. It is hidden when only one crumb exists. A search that keeps the level does not requery the path. Tapping an ancestor loads that level and scrolls to the child on the path. Back still scrolls to the level that was left.

@@ -6,7 +6,9 @@
  * one level through getParentId unless the current level is one of sectionIds; it then sets a new
  * ListViewAdapter over titles and scrolls back to the entry just left. toggleSelection keeps
  * allSelected and the select-all label in step with the adapter's selection count plus files
- * already on storage. Startup loading is handed to InfoLoadTask once all views are found.
+ * already on storage. A row of path buttons above everything else names the current level and
+ * each level above it, up to the nearest section level or the top, and jumps to any of them the
+ * way Back does. Startup loading is handed to InfoLoadTask once all views are found.
  */
 package com.sollalin.Download;
 
@@ -30,6 +32,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.sollalin.Shamim.MainForm;
@@ -64,7 +67,8 @@
 	Button downloadButton, allButton, currentSectionButton;
 	EditText searchBox;
 	/**
-	 * Raised only around the code's own clearing of the search box in onKeyDown.
+	 * Raised only around the code's own clearing of the search box in goToLevel, which Back and
+	 * the path buttons use.
 	 */
 	boolean ignoreTextChange = false;
 	/**
@@ -86,6 +90,18 @@
 	Context context = null;
 	Typeface typeface;
 	String url="http://www.example/1.zip";
+	/**
+	 * Row of path buttons, current level first, added above everything else in rootView.
+	 */
+	HorizontalScrollView pathScroller;
+	LinearLayout pathLayout;
+	/**
+	 * Level the path row was last built for; the path is rebuilt only when loadArticles moves to
+	 * another level, not when a search reloads the same one.
+	 */
+	int pathLevelId = Integer.MIN_VALUE;
+	private static final int MAX_PATH_DEPTH = 32;
+	private static final String TOP_TITLE = "فهرست اصلی";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,16 @@
 		searchBox = (EditText) findViewById(R.id.searchBox);
 		searchBox.setHint("جستجو ");
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
-		// Started last because loading touches allButton and bottomLayout, which must be found
-		// first.
+		pathScroller = new HorizontalScrollView(this);
+		pathScroller.setHorizontalScrollBarEnabled(false);
+		pathScroller.setVisibility(View.GONE);
+		pathLayout = new LinearLayout(this);
+		pathLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pathScroller.addView(pathLayout);
+		rootView.addView(pathScroller, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Started last because loading touches allButton, bottomLayout and pathLayout, which must
+		// be set up first.
 		new InfoLoadTask(this).execute("");
 	}
 
@@ -153,34 +177,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (sectionIds == null || sectionIds.length < 1)
 			return super.onKeyDown(keyCode, event);
-		boolean atSectionLevel = false;
 		// If currentId is in sectionIds the key gets default handling; otherwise Back goes up one
 		// level and every other key is consumed.
-		for (int i = 0; i < sectionIds.length; i++)
-			if (currentId == sectionIds[i]) {
-				atSectionLevel = true;
-				break;
-			}
-		if (atSectionLevel) return super.onKeyDown(keyCode, event);
+		if (isSectionLevel(currentId)) return super.onKeyDown(keyCode, event);
 		else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				ignoreTextChange = true;
-				searchBox.setText("");
-				ignoreTextChange = false;
-				// Saved before loadArticles overwrites currentId with the parent's id.
-				int leftId = currentId;
-				loadArticles(getParentId(currentId), "");
-				setListAdapter(new ListViewAdapter(this, context, titles));
-				// scroll back to the entry that was left
-				for (int i = 0; i < articleIds.length; i++)
-					if (leftId == articleIds[i]) {
-						scrollPosition = i;
-						// Posted to the list's queue, so the scroll runs after this key event has
-						// been handled.
-						getListView().post(new ScrollToPositionRunnable(this));
-						break;
-					}
-
+				// The level left is a child of its parent, so it is the row to scroll back to.
+				goToLevel(getParentId(currentId), currentId);
 				return true;
 			}
 			// Below section level, every key other than Back is consumed and does nothing.
@@ -206,9 +209,40 @@
 	}
 
 	/**
+	 * True when the id is one of sectionIds; with no sectionIds no level is a section level.
+	 */
+	boolean isSectionLevel(int id) {
+		if (sectionIds == null) return false;
+		for (int i = 0; i < sectionIds.length; i++)
+			if (id == sectionIds[i]) return true;
+		return false;
+	}
+
+	/**
+	 * Clears the search box with ignoreTextChange raised, lists the children of levelId and
+	 * scrolls to the row whose id is childId, if that row is listed. Back and the path buttons
+	 * both come here.
+	 */
+	void goToLevel(int levelId, int childId) {
+		ignoreTextChange = true;
+		searchBox.setText("");
+		ignoreTextChange = false;
+		loadArticles(levelId, "");
+		setListAdapter(new ListViewAdapter(this, context, titles));
+		for (int i = 0; i < articleIds.length; i++)
+			if (childId == articleIds[i]) {
+				scrollPosition = i;
+				// Posted to the list's queue, so the scroll runs after the current event has been
+				// handled.
+				getListView().post(new ScrollToPositionRunnable(this));
+				break;
+			}
+	}
+
+	/**
 	 * currentId becomes the id whose children are loaded. An empty search lists all children;
 	 * otherwise the title must contain the text, which is bound as a parameter wrapped in %. For
-	 * example, "ab" becomes "%ab%".
+	 * example, "ab" becomes "%ab%". Moving to another level also rebuilds the path row.
 	 */
 	void loadArticles(int parentID, String searchText) {
 		parentId = parentID;
@@ -264,8 +298,54 @@
 		}
 		if (hasDownloadable) bottomLayout.addView(allButton, 0);
 		cursor.close();
+		// A search reloads the same level, so the path is only rebuilt on a move to another level.
+		if (parentID != pathLevelId) {
+			buildPath(db, parentID);
+			pathLevelId = parentID;
+		}
 
 		db.close();
+	}
+
+	/**
+	 * Fills the path row for levelId: the current level first, then each parent in turn, ending
+	 * at the first section level, at an id with no row (shown as TOP_TITLE), at a row that is its
+	 * own parent, or after MAX_PATH_DEPTH levels. Every level but the current one gets a button
+	 * that jumps to it and scrolls to the level the path came through. The row is hidden when it
+	 * names only the current level.
+	 */
+	void buildPath(SQLiteDatabase db, int levelId) {
+		pathLayout.removeAllViews();
+		int id = levelId, childId = levelId;
+		for (int depth = 0; depth < MAX_PATH_DEPTH; depth++) {
+			Cursor cursor = db.rawQuery("select Title, ParentID from Articles where ID=" + id, null);
+			boolean found = cursor.moveToNext();
+			String title = found ? cursor.getString(0) : null;
+			int parent = found ? cursor.getInt(1) : -1;
+			cursor.close();
+			if (!found) title = TOP_TITLE;
+			else if (title == null) title = "";
+			else title = title.replace("\n", " ").replace("\r", "").trim();
+
+			if (depth > 0) {
+				TextView separator = new TextView(this);
+				separator.setText(" ‹ ");
+				pathLayout.addView(separator);
+			}
+			Button crumb = new Button(this);
+			crumb.setText(title);
+			crumb.setSingleLine(true);
+			crumb.setTypeface(typeface);
+			crumb.setPaintFlags(crumb.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			if (depth == 0) crumb.setEnabled(false);
+			else crumb.setOnClickListener(new PathClickListener(this, id, childId));
+			pathLayout.addView(crumb);
+
+			if (!found || isSectionLevel(id) || parent == id) break;
+			childId = id;
+			id = parent;
+		}
+		pathScroller.setVisibility(pathLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -308,4 +388,23 @@
 		else
 			allButton.setText("انتخاب همه");
 	}
+
+	/**
+	 * Jumps to one level of the path row and scrolls to the level the path came through.
+	 */
+	static class PathClickListener implements View.OnClickListener {
+		private final ListViewActivity activity;
+		private final int levelId, childId;
+
+		PathClickListener(ListViewActivity lva, int levelId, int childId) {
+			activity = lva;
+			this.levelId = levelId;
+			this.childId = childId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.goToLevel(levelId, childId);
+		}
+	}
 }
